While a wallpaper colour scheme is active, every call to getCouiColorPrimary searches the base context's resources for the RealtimeDiagnosisTheme style by name. Adapters and custom views ask for this colour repeatedly, so the same slow name search runs again and again for an answer that does not change. Repeated calls for the same base context should not pay for that search each time. The returned colours and the theme applied to the base context must stay as they are.

In the branch where tmpFlag equals IS_WALLPAPER_THEME, getCouiColorPrimary calls getIdentifier on the base context's resources with the name "RealtimeDiagnosisTheme", the type "style" and the base context's package name. It then passes the id to setTheme and applies the overlay again. getIdentifier is the expensive way to reach a resource, because it matches strings against the resource table, and the platform documentation discourages it for that reason. Several adapters and custom views in the program call this method, probably on the main thread while they build their content, so the cost lands where it can delay a frame.

The style id cannot simply be written as an R.style constant. The lookup deliberately goes through the base context and its own package name, and that package may not be the one this code is compiled against. The search by name therefore has to stay, but its result can be remembered. I move it into a private findWallpaperThemeId, which keeps the last successful result and runs getIdentifier only when that result does not apply.

The key needs care. The package name alone is tempting, but two Resources objects could report the same package name and still number their styles differently, and a wrong id would apply an unrelated theme. I therefore compare the Resources instance by identity as well as the package name. The price is that a base context with a new Resources object does one fresh search, which is acceptable because the repeated calls come from views and rows that share one context. One remembered entry is enough for that pattern, and a map would only add bookkeeping.

The object lives as long as the process, so a strong reference to Resources would keep it in memory after its screen is gone. A WeakReference avoids that, and a cleared reference simply fails the identity comparison. The entry is immutable and sits in a @Volatile property that is read once into a local. Two threads that miss together each do their own search and store a complete entry, so neither can combine one entry's id with another's resources. An id of 0 means that the style was not found. I return it as today but do not store it, so a later call searches again.

I leave setTheme and the second overlay call running every time. Skipping them would assume that nobody has changed the base context's theme in between, and these lines give no such guarantee. The colour is thus still read after the same theme steps.

Take two calls with tmpFlag at 0x40000 on one base context whose style id is 0x7f120045. Today getIdentifier runs twice and setTheme receives 0x7f120045 twice. With the change getIdentifier runs once, and setTheme still receives 0x7f120045 both times. With tmpFlag at 0 there is no search either before or after. A test should count getIdentifier calls for those two calls, then check that a different Resources object with the same package name triggers a new search, and that a result of 0 is searched for again.

@@ -1,16 +1,32 @@
 package com.oplus.postmanservice.android.api
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.support.appcompat.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object PluginThemeUtils {
 
     private const val IS_CUSTOM_THEME: Long = 0x20000
     private const val IS_WALLPAPER_THEME: Long = 0x40000
+
+    // Last wallpaper style id that was found, valid only for the resources it was found in.
+    @Volatile
+    private var lastWallpaperTheme: WallpaperTheme? = null
+
+    private class WallpaperTheme(
+        private val resources: WeakReference<Resources>,
+        private val packageName: String,
+        val id: Int
+    ) {
+        fun belongsTo(res: Resources, pkg: String): Boolean =
+            resources.get() === res && packageName == pkg
+    }
 
     /**
      * 应用主题overlays
@@ -34,9 +50,7 @@
         // overlay is applied again, so the colour read below comes from that theme.
         if (tmpFlag == IS_WALLPAPER_THEME) {
             //Wallpaper color scheme, set transparent Theme
-            val id: Int = context.baseContext.resources.getIdentifier(
-                "RealtimeDiagnosisTheme", "style", context.baseContext.packageName
-            )
+            val id: Int = findWallpaperThemeId(context.baseContext)
             context.baseContext.setTheme(id)
             COUIThemeOverlay.i().b(context.baseContext)
         }
@@ -54,4 +68,22 @@
         }
         return primaryColor
     }
+
+    /**
+     * 取壁纸主题的style id
+     */
+    private fun findWallpaperThemeId(baseContext: Context): Int {
+        val resources = baseContext.resources
+        val packageName = baseContext.packageName
+        val last = lastWallpaperTheme
+        if (last != null && last.belongsTo(resources, packageName)) {
+            return last.id
+        }
+        val id = resources.getIdentifier("RealtimeDiagnosisTheme", "style", packageName)
+        // 0 means the style was not found, so the next call has to search again.
+        if (id != 0) {
+            lastWallpaperTheme = WallpaperTheme(WeakReference(resources), packageName, id)
+        }
+        return id
+    }
 }
